When opening a tracked session throws partway through restoreSession, the handle keeps the new open id and stays marked OPENING, although nothing is opening any more. Anything that reads the handle afterwards sees an open in progress that never ends. After a failure the handle should have the open id and state it had before the attempt, and the exception should still reach the caller. This must hold for all four sources, whose open sequences are separate copies today and should become one. Successful restores must keep their order of steps, source tags and results.

restoreSession has four branches that open a session: about:blank, the in-memory state, the stored state and the plain URL. Each one repeats the same sequence. It draws an id from the counter, creates a session, passes it to onSessionReady, writes openId and OPENING to the handle, opens the session, fills it and sets READY. The only real difference inside that sequence is the call that fills the session: loadUri with "about:blank", restoreState with savedState, restoreState with durable, or loadUri with url.

The weakness lies between OPENING and READY. Two calls run there, session.open(runtime) and the load or restore call, and nothing handles an exception from either of them. If one throws, the assignment to READY is skipped and the handle keeps OPENING together with the id of the failed attempt. One plausible trigger is an onSessionReady callback that opens the session itself, because GeckoSession.open rejects a session that is already open. The callback runs just before that call, so this mistake is easy to make.

Take a handle with openId 3 and state READY, a counter at 7 and a non-null savedState, and suppose open throws. Under the present lines the counter goes to 8, the handle gets openId 8 and OPENING, and the exception leaves the function with the handle in that condition. Under the new lines the counter also goes to 8 and the same exception leaves, but the handle is back at openId 3 and READY. The number 8 is simply used up, which does no harm to a counter whose job is to hand out fresh ids.

Now take the same starting values with an open that succeeds. Today the handle gets openId 8 and OPENING, then READY after restoreState(savedState), and the result is Pair(true, "in_memory_state"). The new lines go through the same values in the same order and return the same pair. The two SessionTrace.trace() calls stay in each branch around the opening work, so a successful restore still traces at the same two points, and a failed one still misses the second call.

I could wrap a try and catch around each of the four copies, but that would repeat the recovery code four times on top of the existing repetition, and a later correction to one copy could easily miss the others. Since the branches differ only in how they fill the session, one openSession step that takes that call as a lambda is the natural shape. The choice of source, the IO work and the result tags stay in the branches, where the differences belong.

I make openSession a local function instead of a top-level one. It needs counter, manager, handle, runtime, onSessionReady and the two flags, and all of them are already in scope in restoreSession. A top-level helper would need a long parameter list just to pass them along. I mark it suspend so that it can call manager.createSession under the same conditions as today, from inside a suspend function. Whether createSession really suspends still has to be checked; if it does not, the modifier is harmless and can be dropped.

On failure I restore both fields, not only the state. An old state combined with the new openId would claim that the failed attempt had reached whatever the earlier one reached, for example READY under id 8 when nothing finished under id 8. The two fields describe one attempt and should move together. I also avoid introducing a separate failure state, since other code probably branches on the HistoryEventType values and would then have to learn a new one.

The previous values are read after onSessionReady returns, directly before they are overwritten. If the callback changes the handle, those changes are what a failed attempt goes back to, which matches what the handle held when the attempt took it over. If the callback itself throws, the handle has not been written yet, so that case needs no recovery and behaves as it does today. The same is true when createSession throws.

The catch takes Throwable and throws the same object again, so no failure is swallowed or turned into a false result, and callers that handle exceptions today still receive them. I do not close the session on failure. onSessionReady has already handed it to the receiver, which probably keeps a reference, and closing it here would be a new effect on an object that this function no longer holds alone. The header comment needs a sentence about the failure case, because it describes only the OPENING and READY steps.

A test should start from a handle with a known openId and state, force an exception from open and then from the load or restore call, and check that both fields are back and that the same exception arrives. Running this for each of the four sources would pin down that they share the behaviour. A success case per source should check the tag, that the callback sees an unopened session, and that the handle ends as READY with the new id.

@@ -3,8 +3,9 @@
  * or empty URL opens about:blank, then an in-memory saved state is used, then a stored state
  * loaded on IO, and finally the URL itself. Each branch draws a new open id from the manager's
  * counter and creates a session. It hands the session to onSessionReady before opening it, then
- * marks the handle OPENING until the load or restore call returns and READY after. The result
- * pairs success with a tag naming the source used.
+ * marks the handle OPENING until the load or restore call returns and READY after. If opening or
+ * loading throws, the handle goes back to its previous open id and state and the exception is
+ * passed on. The result pairs success with a tag naming the source used.
  */
 package unnamed
 
@@ -21,21 +22,36 @@
     // is done.
     val handle = manager.sessions[sessionId]!!
 
+    // Opens a new session for the handle and fills it with load. READY is set only once load has
+    // returned. If open or load throws, the handle gets back the open id and state it had before,
+    // and the exception goes on to the caller.
+    suspend fun openSession(load: (GeckoSession) -> Unit) {
+        val openId = counter.incrementAndGet()
+        val session = manager.createSession(isPrivate, suspendSessions)
+        // The callback receives the session before open and load run, so it sees an unopened
+        // session.
+        onSessionReady(session)
+        val previousOpenId = handle.openId
+        val previousState = handle.state
+        handle.openId = openId
+        handle.state = HistoryEventType.OPENING
+        try {
+            session.open(runtime)
+            load(session)
+        } catch (e: Throwable) {
+            handle.openId = previousOpenId
+            handle.state = previousState
+            throw e
+        }
+        handle.state = HistoryEventType.READY
+    }
+
     // Blank or empty URL: run the manager's work for this id on IO, then open a fresh session on about:blank
     if (url == "about:blank" || url.isEmpty()) {
         SessionTrace.trace()
         // This work for the id finishes on IO before the new session is created.
         withContext(Dispatchers.IO) { manager.invoke(sessionId, null) }
-        val openId = counter.incrementAndGet()
-        val session = manager.createSession(isPrivate, suspendSessions)
-        // The callback receives the session before open and loadUri run, so it sees an unopened
-        // session.
-        onSessionReady(session)
-        handle.openId = openId
-        handle.state = HistoryEventType.OPENING
-        session.open(runtime)
-        session.loadUri("about:blank")
-        handle.state = HistoryEventType.READY
+        openSession { it.loadUri("about:blank") }
         SessionTrace.trace()
         return Pair(true, "about_blank_clean")
     }
@@ -43,14 +59,7 @@
     // Restore from the state passed in, when there is one.
     if (savedState != null) {
         SessionTrace.trace()
-        val openId = counter.incrementAndGet()
-        val session = manager.createSession(isPrivate, suspendSessions)
-        onSessionReady(session)
-        handle.openId = openId
-        handle.state = HistoryEventType.OPENING
-        session.open(runtime)
-        session.restoreState(savedState)
-        handle.state = HistoryEventType.READY
+        openSession { it.restoreState(savedState) }
         SessionTrace.trace()
         return Pair(true, "in_memory_state")
     }
@@ -59,14 +68,7 @@
     val durable = withContext(Dispatchers.IO) { manager.load(sessionId, null) }
     if (durable != null) {
         SessionTrace.trace()
-        val openId = counter.incrementAndGet()
-        val session = manager.createSession(isPrivate, suspendSessions)
-        onSessionReady(session)
-        handle.openId = openId
-        handle.state = HistoryEventType.OPENING
-        session.open(runtime)
-        session.restoreState(durable)
-        handle.state = HistoryEventType.READY
+        openSession { it.restoreState(durable) }
         SessionTrace.trace()
         return Pair(true, "durable_state")
     }
@@ -74,14 +76,7 @@
     // No stored state: open a session on the URL itself.
     if (url != "about:blank" && url.isNotEmpty()) {
         SessionTrace.trace()
-        val openId = counter.incrementAndGet()
-        val session = manager.createSession(isPrivate, suspendSessions)
-        onSessionReady(session)
-        handle.openId = openId
-        handle.state = HistoryEventType.OPENING
-        session.open(runtime)
-        session.loadUri(url)
-        handle.state = HistoryEventType.READY
+        openSession { it.loadUri(url) }
         SessionTrace.trace()
         return Pair(true, "url_fallback")
     }
